The start run can only launch the app the plain way, from the launcher icon. `launch` already accepts extras and passes them on, but the start entry point always hands it none. So reproducing how the app opens from a push notification, or from another app with extras, needs a separate test to be written.

I want the start run to take launch extras from the command line, just as it takes dialog taps. It should cover text, number and yes/no values. A malformed entry should fail at once with a clear message instead of launching with wrong data.

Today `start()` brings up the configuration stand-in on `stubs/server/config.json` and points `Constants.CONFIG_URL` at it. It then calls `launch(null)`, prints the screen, and replays the comma-separated labels from the `taps` property. `launch` is already written to take an intent whose extras it copies onto the launcher intent via `intent.putExtras(extras)`. The tests use that to open the app the way a notification would. The push test, for instance, ends up with a dialog whose message is "Your claim was paid". The interactive entry point cannot do the same, because the `null` is hard-wired. The capability exists one call away; it is just not reachable from the command line.

The fix belongs in `start()` and in the class comment that documents the system properties. `launch` and its contract stay as they are. Callers that pass an intent, or `null`, keep getting exactly what they get now. `launch` only sees a non-null intent when extras were actually asked for, so an empty or missing property still produces the `launch(null)` behaviour.

For the syntax I follow the `taps` property: comma-separated entries, blank entries skipped, each entry trimmed. Each entry is `name=value`. I split at the first `=`, so a value may itself contain `=`. A value cannot contain a comma, which is the same limit `taps` already has. I think that is acceptable for a tool meant to be typed by hand.

Types are the real question. Android extras are typed, and an activity that reads `getIntExtra` or `getBooleanExtra` silently gets the default if the extra was put as a String. Guessing the type from the value is the shortcut the `taps` parsing might suggest: "true" becomes boolean, digits become int. It would be wrong exactly where it hurts. An identifier like a claim number that is all digits but read as a String would arrive as an int, and the app would see nothing. So the type is explicit and optional. A plain name means String. A name ending in `:int`, `:long`, `:double` or `:boolean` asks for that type. I split on the last colon and only when it is past the first character, so the name part is never empty.

Wrong input must not degrade into a silent default. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. Their `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the extra, the type and the value. For booleans, `Boolean.parseBoolean` would turn anything that isn't "true", ignoring case, into false, so I accept only the literal "true" or "false" and reject the rest. An unknown type after the colon is also an error. Without that, a typo such as `:bool` would be dropped on the floor. An entry with no `=`, or with `=` in first position, fails as "is not name=value".

Where the parsing runs matters. `start()` creates the `ConfigServer` first and stops it only on the happy path at the end. If parsing happened after the server was up, a bad entry would throw and leave it running for the rest of the JVM. So I read and parse the property as the very first thing in `start()`. Then malformed input fails before anything is started.

The run should also say what it launched with, so the printed transcript stands on its own. When extras were given, I print a line in the style of the existing "-- tapped" lines, before the first screen dump. I print the trimmed property text rather than the intent's Bundle. The text is exactly what the person typed, and a Bundle's own string form depends on whether it has been parcelled. When no extras are given, nothing extra is printed, so today's output for a plain run is unchanged.

The parser is a public static method next to `launch`, taking the spec string and returning an `Intent` or `null`. Tests in the same package can then build a launch from the same compact notation if they want. Nobody has to call it, though, and existing helpers keep their names and signatures. The typed put goes in a private helper with a switch on the type word. That keeps the loop readable and puts all the per-type error messages in one place.

Take a run with `-Dextras=claim=123,opened:boolean=true`. Today the property is ignored, `launch(null)` runs, and the launcher intent carries no extras. With the change, the spec becomes an intent with a String extra `claim` of "123" and a boolean extra `opened` of true. `launch` copies both onto the launcher intent. The transcript starts with "-- launched with extras claim=123,opened:boolean=true" and then shows the screen as before.

Now take `-Dextras=count:int=three`. Today it is again ignored. With the change, `start()` throws before the configuration stand-in starts, with the message "extra count is not of type int: three". `-Dextras=flag:boolean=yes` fails with "extra flag is not true or false: yes". `-Dextras=flag:bool=true` fails with "extra flag has unknown type bool". A spec of only commas or spaces yields `null`, so the run is identical to one without the property.

Some cases I leave alone. A name that itself contains a colon followed by a non-type word, like `a:b=1`, is rejected as an unknown type rather than being taken as the name "a:b". That is probably better than guessing, and such names are unlikely in intent extras. Repeated names simply overwrite, as `putExtra` does. I do not add array or parcelable types. The app's entry points probably only read scalar extras, but that still has to be checked against the activities if a richer push payload turns up.

To pin this down, a test should call the parser directly. It should check that a plain entry arrives through `getStringExtra`, that `:int`, `:long`, `:double` and `:boolean` arrive through their typed getters, and that blank input gives `null`. Each malformed form should throw `IllegalArgumentException`. One end-to-end case should launch through `Start.launch` with a parsed spec that mirrors an existing push test and see the same dialog. Finally, the class comment has to describe the new property and its type suffixes next to `taps`, and the run line should show it, so the comment stays true.

@@ -36,7 +36,10 @@
  * The start: launches the app's launcher activity under Robolectric as Android would (from the
  * manifest, after ApplicationEx), with the configuration stand-in serving stubs/server/config.json,
  * and prints what the screen shows. -Dtaps=Accept,Yes taps those dialog buttons in order.
+ * -Dextras=name=value,count:int=3 starts it with those intent extras, as a notification or another
+ * app would; a value is a String unless its name ends in :int, :long, :double or :boolean.
  * Run with: mvn -q test -Dtest=Start -Dtaps=Accept,Yes
+ * or: mvn -q test -Dtest=Start -Dextras=name=value,count:int=3 -Dtaps=OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,9 +48,14 @@
 
     @Test
     public void start() throws Exception {
+        String extrasSpec = System.getProperty("extras", "");
+        Intent extras = extras(extrasSpec);
         ConfigServer server = new ConfigServer(Paths.get("stubs/server/config.json"));
         Constants.CONFIG_URL = server.url();
-        Activity activity = launch(null).get();
+        Activity activity = launch(extras).get();
+        if (extras != null) {
+            System.out.println("-- launched with extras " + extrasSpec.trim());
+        }
         System.out.println(screen(activity));
         for (String label : System.getProperty("taps", "").split(",")) {
             if (!label.trim().isEmpty()) {
@@ -56,6 +64,65 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * The intent extras described by spec, or null when it names none: entries are separated by
+     * commas, each name=value, with an optional :int, :long, :double or :boolean after the name.
+     */
+    public static Intent extras(String spec) {
+        Intent extras = new Intent();
+        boolean any = false;
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra " + entry.trim() + " is not name=value");
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1).trim();
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            putExtra(extras, name, type, value);
+            any = true;
+        }
+        return any ? extras : null;
+    }
+
+    /** Puts one extra of the named type, failing loudly rather than passing a wrong type on. */
+    private static void putExtra(Intent extras, String name, String type, String value) {
+        try {
+            switch (type) {
+                case "string":
+                    extras.putExtra(name, value);
+                    break;
+                case "int":
+                    extras.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    extras.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+                    }
+                    extras.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extra " + name + " has unknown type " + type);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + " is not of type " + type + ": " + value, e);
+        }
     }
 
     /** Starts the launcher activity with the extras of the given intent, as a new process would. */
